Creating an assignment and handing it to groups takes two requests, and only the first can be part of an Rx chain. The group mapping is offered solely as a Call, so callers have to run it by hand, check its status themselves and remember that the assignment already exists when it fails.

Callers should be able to create an assignment and map it to its groups in one subscription. If the mapping fails after the creation succeeded, they must be able to tell, and to repeat only the mapping, so that no duplicate assignment is created. Existing calls must keep working as they do.

Creation and group mapping are two separate POST requests in AssignmentService. createAssignment returns a Single of ResponseBody, and createAssignmentAsync covers the same endpoint as a Call. mapGroupAssignment exists only as a Call. The creation therefore fits into an Rx chain and the mapping does not, although the mapping only makes sense once the assignment exists.

The two return types also report failure differently. Suppose the creation is answered with 200 and the mapping with 500. A caller who runs mapGroupAssignment with execute gets a Response whose isSuccessful is false, and no exception is thrown. If the caller forgets to look at that flag, the assignment exists, no group has it, and nothing signals an error. A Single turns the same 500 into an HttpException in onError, which a subscriber cannot overlook as easily.

The first thing I need is the mapping endpoint as a Single. I declare mapGroupAssignmentSingle with the same path and the same AssignmentGroupList body, which follows the pairing that createAssignment and createAssignmentAsync already have. Changing the return type of mapGroupAssignment itself would be shorter, but it would break every caller that uses execute or enqueue. That method stays as it is.

Chaining the two Singles with flatMap alone is not enough. The subscriber would receive an HttpException or an IOException without knowing which request it came from. If the creation failed, starting again is reasonable. If the mapping failed, starting again creates a second assignment. I therefore wrap every failure that happens after the creation reply has been read in a GroupMappingException, with the original error as its cause. Errors from the creation request pass through unwrapped, so the exception type alone tells the caller which half went wrong.

The mapping probably needs something from the creation reply, such as the new assignment's id, and the format of that reply is not something this interface should assume. So the caller passes groupsFor, a function from the reply text to an AssignmentGroupList. I hand over a String and not the ResponseBody because a ResponseBody can be read only once. With the text in hand, the exception can carry it as createdReply, and a retry can read it again. Retrofit buffers a ResponseBody before it emits it unless the method is marked as streaming, so calling string() inside flatMap does no network work.

The retry is a function of its own, mapCreatedAssignment, and createAssignmentForGroups delegates to it. Take a creation reply whose text is "42" and a mapping that is answered with 500. The subscriber gets a GroupMappingException with createdReply equal to "42" and the HttpException as its cause. Calling mapCreatedAssignment with "42" and the same groupsFor then sends only the mapping request. If both requests are answered with 200, the subscriber receives the body of the mapping reply and no exception appears at all.

I write the combined operations as extension functions below the interface and not as interface methods with a body. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin compiles a method body in an interface to an abstract method plus a static helper. The proxy would then intercept the call and complain that the HTTP annotation is missing. An extension function is an ordinary static function that calls the annotated methods, so it works under either setting.

Some edge cases need care. groupsFor can throw, for example when the reply is not what the caller expects. At that point the assignment already exists, so this must count as a mapping failure too. That is why groupsFor runs inside Single.fromCallable, upstream of onErrorResumeNext, and is evaluated again on each subscription. Applying Rx's retry operator to createAssignmentForGroups still repeats the creation, and the comment on that function says so. Disposing the subscription while the creation is in flight can leave an assignment without groups, just as abandoning the two separate calls does today. A timeout on the mapping does not prove that the server ignored it, and whether mapping twice is harmless still has to be checked on the server side.

Existing callers are not affected in what they get. The view model obtains its service through AssignmentService.create() and uses the listing, update and delete methods, none of which change. A hand-written fake that implements the interface would have to gain mapGroupAssignmentSingle. One difference from the Call deserves a check: a 204 reply has a null body, which a Single cannot emit, so the mapping endpoint has to answer with a body or an ordinary 200. The comments also need updating, because the creation methods should point to the combined path.

A test against a mock web server should pin down four things. Two 200 replies produce two requests in order, creation first, and emit the mapping body. A 500 on the creation yields a plain HttpException and no second request. A 500 on the mapping yields a GroupMappingException with the right createdReply and cause, and a following mapCreatedAssignment sends exactly one more request, to the mapping path. A groupsFor that throws also yields a GroupMappingException, with no mapping request sent.

@@ -5,6 +5,9 @@
  * which sends nothing until it is subscribed. The Call-returning methods are run by the caller
  * with execute or enqueue. AssignmentViewModel obtains an instance through the companion's
  * create().
+ *
+ * The extension functions below the interface create an assignment and map it to its groups in
+ * one subscription. GroupMappingException reports that the creation worked and the mapping failed.
  */
 package app.assignment
 
@@ -24,6 +27,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Signals that the server created an assignment but that mapping it to its groups failed.
+ * createdReply holds the text of the creation reply, so a caller can repeat the mapping with
+ * mapCreatedAssignment and does not have to create the assignment a second time.
+ */
+class GroupMappingException(
+        val createdReply: String,
+        cause: Throwable
+) : Exception("Assignment was created but mapping it to its groups failed", cause)
 
 interface AssignmentService {
 
@@ -55,12 +68,23 @@
     @POST("my_Library/myLibrary/groupAssignmentMapping")
     fun mapGroupAssignment(@Body data:AssignmentGroupList):Call<ResponseBody>
 
+    /**
+     * Same endpoint and body as mapGroupAssignment; only the return type differs, so the mapping
+     * can be part of an Rx chain.
+     */
+    @POST("my_Library/myLibrary/groupAssignmentMapping")
+    fun mapGroupAssignmentSingle(@Body data:AssignmentGroupList):io.reactivex.Single<ResponseBody>
+
+    /**
+     * Only creates the assignment. Use createAssignmentForGroups to map it to groups as well.
+     */
     @POST("my_Library/myLibrary/CreateAssignment")
     fun createAssignment(@Body data:ContentFileList):io.reactivex.Single<ResponseBody>
 
     /**
      * Same endpoint and body as createAssignment; only the return type differs, so a caller can
-     * run it as a Call instead of a Single.
+     * run it as a Call instead of a Single. Mapping the new assignment to groups is then left to
+     * the caller, who can pass the text of the reply to mapCreatedAssignment.
      */
     @POST("my_Library/myLibrary/CreateAssignment")
     fun createAssignmentAsync(@Body data:ContentFileList):Call<ResponseBody>
@@ -90,3 +114,32 @@
      */
     companion object : ServiceFactory<AssignmentService>("http://assignments.example/flaskapp/",AssignmentService::class.java)
 }
+
+/**
+ * Creates the assignment, then maps it to the groups that groupsFor builds from the text of the
+ * creation reply. Emits the reply to the mapping request.
+ *
+ * An error of the creation request is passed on unchanged. Once the assignment exists, a failure
+ * arrives as GroupMappingException. Subscribing again repeats the creation too, so after a
+ * GroupMappingException continue with mapCreatedAssignment.
+ */
+fun AssignmentService.createAssignmentForGroups(
+        data: ContentFileList,
+        groupsFor: (String) -> AssignmentGroupList
+): io.reactivex.Single<ResponseBody> =
+        createAssignment(data).flatMap { created -> mapCreatedAssignment(created.string(), groupsFor) }
+
+/**
+ * Maps an assignment that already exists to its groups. createdReply is the text of the reply that
+ * the creation request got. Any failure, including one thrown by groupsFor, arrives as
+ * GroupMappingException, so this call can be repeated.
+ */
+fun AssignmentService.mapCreatedAssignment(
+        createdReply: String,
+        groupsFor: (String) -> AssignmentGroupList
+): io.reactivex.Single<ResponseBody> =
+        io.reactivex.Single.fromCallable { groupsFor(createdReply) }
+                .flatMap { groups -> mapGroupAssignmentSingle(groups) }
+                .onErrorResumeNext { error: Throwable ->
+                    io.reactivex.Single.error<ResponseBody>(GroupMappingException(createdReply, error))
+                }
